The utility class exists partly to serve the sticker hit test, but all it offers is a half-perimeter calculation. Every caller still has to work out side lengths, apply Heron's formula, take the square root and compare areas on its own. That repeated arithmetic easily produces NaN when rounding leaves a tiny negative value under the root for a flat triangle, and a NaN quietly rejects a touch that should count. Please provide complete, reusable helpers for the hit test: distances between points, triangle areas and a point-in-quad check. Points exactly on an edge should count as inside.

Today the only geometry in this class is divideSumOfThree, which sums three values and divides by a fourth. The sticker view calls it with two point distances, a side length and 2.0, so it gets the half-perimeter of a triangle. The rest of Heron's formula is left to the caller: three more subtractions, a product and a square root. The test that compares those areas against the sticker's outline is also left to the caller. The class comment already claims that this class holds the arithmetic for the sticker hit test, yet it supplies only the first step of it.

Leaving the remaining steps to each caller has a concrete weakness. For a triangle that is nearly flat, for example a touch point lying on a sticker edge, the three side lengths almost satisfy a = b + c. Then one of the factors s − a, s − b or s − c is a tiny number whose sign depends on rounding, and so is the product. Math.sqrt of a negative double is NaN, and any comparison with NaN is false. A touch exactly on the border can therefore be rejected at random. That kind of bug is best handled once, in shared code.

I want to add a small set of pure helpers next to divideSumOfThree. The first is distance(x1, y1, x2, y2), which uses Math.hypot. Math.hypot avoids intermediate overflow and is already in java.lang, so no import is needed. The second is triangleArea(a, b, c) on side lengths, built on divideSumOfThree(a, b, c, 2.0d). The existing method then becomes the shared half-perimeter step instead of a loose fragment. The third is an overload, triangleArea(x0, y0, x1, y1, x2, y2), that turns three points into side lengths. Last comes isInsideQuad(corners, x, y), the actual hit test for a sticker drawn as a four-cornered outline.

For the negative-product case I return 0 when the product is below zero and the square root otherwise. I deliberately compare with product < 0 rather than testing whether the product is positive. A NaN product fails the comparison and falls through to Math.sqrt, so NaN input still gives NaN output instead of silently becoming a zero area. The same branch covers side lengths that cannot form a triangle at all. For (1, 1, 5) the half-perimeter is 3.5 and the product is 3.5 × 2.5 × 2.5 × (−1.5), which is negative, so the answer is 0 instead of NaN. Two factors cannot both be negative unless a side is negative, so the sign test is enough. The standard example still holds: (3, 4, 5) gives s = 6, the product 6 × 3 × 2 × 1 = 36, and an area of 6.

The hit test uses the area-sum method, which is what the half-perimeter helper points towards. Take the quad's own area as the sum of two triangles split along the diagonal from corner 0 to corner 2. Then sum the four triangles that the touch point forms with each edge. For a convex outline those four add up to exactly the quad's area when the point is inside or on the border, and to more when it is outside. An alternative is to rotate the point into the sticker's own frame and compare it with the width and height. That would need the sticker's matrix and angle, which this class knows nothing about. The area method needs only the eight corner values the view already maps, and it reuses the functions this class now provides.

Exact equality of two sums of square roots is hopeless in floating point, so I compare pointArea <= quadArea * (1 + HIT_AREA_TOLERANCE). The tolerance is a private relative constant of 1e-6 declared at the top of the class. A relative slack scales with sticker size, so a large sticker and a small one get the same treatment. At one part in a million, the extra area it accepts is far below a pixel for any realistic sticker. An absolute epsilon would be either too tight for big stickers or too loose for tiny ones.

As an example, take a 10 by 10 square with corners (0,0), (10,0), (10,10), (0,10). The quad area is 50 + 50 = 100. For the point (5, 5), each edge triangle has base 10 and height 5, so each is 25 and the sum is 100. That is within 100 × (1 + 1e-6), so the point is inside. Through Heron, the first triangle has sides about 7.071, 10 and 7.071, a half-perimeter of about 12.071, and a product of about 625, giving 25. For the point (15, 5), the triangles are 25, 25, 25 and 75, summing to 150, so the point is outside. For the point (10, 5) on the right edge, one triangle is flat. Its product may round to a tiny negative, which now yields 0 instead of NaN, and the total stays at 100, so the point is inside.

The corners array has a fixed layout: x0, y0, x1, y1, x2, y2, x3, y3, in order around the outline. The loop steps by two and wraps with (i + 2) % 8, so the last edge joins corner 3 back to corner 0. A wrong length is a caller bug, and indexing would either throw a confusing ArrayIndexOutOfBoundsException or quietly ignore extra values. I therefore throw IllegalArgumentException with the actual length when corners.length is not 8. A null array fails on .length with a NullPointerException, which is the normal Java behaviour, and I add no separate check for it.

Floats are the natural type for view coordinates, so isInsideQuad takes float corners and float touch values. They widen automatically when passed to the double overload of triangleArea, so no casts clutter the code. The two triangleArea overloads differ in arity, three doubles against six, so there is no ambiguity at any call site.

Nothing existing changes behaviour. divideSumOfThree keeps its signature and its result. Its Javadoc example (3, 4, 5, 2) giving 6 stays true, and so does the test case where all zeros give NaN. The string helpers and wrappers are untouched. The class comment is the one piece of text that becomes incomplete, so I extend it to say that the hit-test arithmetic now covers side lengths, triangle areas and the point-in-quad check. The sticker view probably still repeats Heron's formula itself. Switching it to the new helpers is a natural follow-up but belongs to that class, not this one.

Tests should pin down several things. distance(0, 0, 3, 4) gives 5. triangleArea(3, 4, 5) gives 6, and the point form gives the same for (0,0), (3,0), (0,4). triangleArea(1, 1, 5) gives 0 rather than NaN, and a NaN side still gives NaN. For the 10 by 10 square, centre, corner and edge points are inside while (15, 5) and (−0.5, 5) are outside. A corners array of length 6 throws IllegalArgumentException.

One limit is worth stating in the Javadoc rather than guarding against. The area-sum test is only correct for convex outlines. A sticker is a transformed rectangle, so its mapped corners are always convex, and the method documents that it expects convex corners in order around the outline.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers: arithmetic for the sticker hit test, string building, and thin
- * wrappers that run one call on a given object and then return a new value. In each wrapper the
- * side effect happens before the return.
+ * Stateless static helpers: arithmetic for the sticker hit test (side lengths, triangle areas and
+ * a point-in-quad check built on them), string building, and thin wrappers that run one call on a
+ * given object and then return a new value. In each wrapper the side effect happens before the
+ * return.
  */
 package app.util;
 
@@ -30,10 +31,41 @@
 
 public class Utils {
     /**
+     * Relative slack for the area comparison in isInsideQuad, so a point on an edge still counts
+     * as inside despite rounding in the square roots.
+     */
+    private static final double HIT_AREA_TOLERANCE = 1e-6d;
+    /**
      * Gives a triangle's half-perimeter when divisor is 2; (3, 4, 5, 2) gives 6.
      */
     public static double divideSumOfThree(double a, double b, double c, double divisor) {
         return (a + b + c) / divisor;
+    }
+    /**
+     * Straight-line distance between two points; (0, 0, 3, 4) gives 5.
+     */
+    public static double distance(double x1, double y1, double x2, double y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+    /**
+     * Heron's formula on three side lengths, using divideSumOfThree for the half-perimeter:
+     * (3, 4, 5) gives 6. Rounding can push the product under the square root slightly below zero
+     * for flat triangles, and sides that cannot form a triangle make it negative outright, so a
+     * negative product counts as zero area instead of giving NaN. A NaN side still gives NaN.
+     */
+    public static double triangleArea(double a, double b, double c) {
+        double s = divideSumOfThree(a, b, c, 2.0d);
+        double product = s * (s - a) * (s - b) * (s - c);
+        if (product < 0) {
+            return 0;
+        }
+        return Math.sqrt(product);
+    }
+    /**
+     * Area of the triangle with the given corners, from their side lengths.
+     */
+    public static double triangleArea(double x0, double y0, double x1, double y1, double x2, double y2) {
+        return triangleArea(distance(x0, y0, x1, y1), distance(x1, y1, x2, y2), distance(x2, y2, x0, y0));
     }
     /**
      * Shifts by min, scales, then offsets: (5, 2, 3, 1) gives (5 - 2) * 3 + 1 = 10.
@@ -127,4 +159,23 @@
         sb.append(suffix);
         return sb.toString();
     }
+    /**
+     * Hit test for a sticker drawn as a convex quad. corners holds four points as x0, y0, x1, y1,
+     * x2, y2, x3, y3 in order around the outline. The point is inside, or on an edge, when the
+     * four triangles it forms with the edges add up to the quad's own area; a point outside makes
+     * them add up to more. For a 10 by 10 square at the origin, (5, 5) is inside and (15, 5) is not.
+     */
+    public static boolean isInsideQuad(float[] corners, float x, float y) {
+        if (corners.length != 8) {
+            throw new IllegalArgumentException("corners must hold 8 values, got " + corners.length);
+        }
+        double quadArea = triangleArea(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5])
+                + triangleArea(corners[0], corners[1], corners[4], corners[5], corners[6], corners[7]);
+        double pointArea = 0;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            pointArea += triangleArea(x, y, corners[i], corners[i + 1], corners[next], corners[next + 1]);
+        }
+        return pointArea <= quadArea * (1 + HIT_AREA_TOLERANCE);
+    }
 }
